Each of these shared lambdas is created by passing an untyped target and a bare number. Nothing at the call site says what the number means, and a target that does not belong to it compiles cleanly and only fails with a ClassCastException once the lambda is invoked. I want every kind of content here to be creatable in a way that lets the compiler reject the wrong target type, and the numbers to have readable names wherever they are used. Existing constructor calls, the numeric values and what each kind does must stay exactly as they are.

The class holds two public fields, kind and target, and its constructor takes an Object and an int and stores them. Everything that gives those two values meaning sits in invoke, where the switch on kind picks a case and the case casts target to the type it needs. The constructor therefore accepts any pair, and the agreement between number and type exists only in the head of each case.

That agreement is easy to break. Kind 0 casts target to WishDetailsViewState and kind 1 casts it to Settlement, and the two numbers sit next to each other. Someone who writes new WishDetailsScreenItems(settlement, 0) gets an object without complaint. The failure comes later, when invoke runs the first line of that case and the cast throws a ClassCastException. By then the stack probably points into composition and not at the line that chose the wrong number.

The second half of the problem is readability. A literal 3 at a call site says nothing about a balance limit message, and case 3 in the switch says it only to a reader who goes on into the body. The header comment lists the behaviours in prose but does not tie them to numbers, so one has to count through the sentence to match them up.

I want both halves solved together: a named constant for every kind, and one static factory per kind whose single parameter has exactly the type that the matching case casts to. With settlementTitle(Settlement) the number is no longer the caller's concern, and handing it a WishDetailsViewState is a compile error. The factories only call the existing constructor, so the object they return is the same as one built by hand with the right number.

The obvious alternative is to check the pair in the constructor and throw when target has the wrong type. I decide against it. It still reports the mistake at run time, only somewhat earlier, and it changes when and how existing misuse fails. It would also repeat every cast type in a second switch that has to be kept in step with the first. A typed parameter gives the stronger guarantee without touching a path that runs today.

Splitting the class into seven small Function3 implementations would be the purest form of typing, but it is the wrong size for this need. The public constructor and the public kind and target fields may be used elsewhere, so the shared class would have to stay anyway, as a second way to do the same thing. An enum for kind has a similar flaw: the field is a public int and the constructor takes an int, so changing the type would break whoever passes a number now. Int constants fit both, and being compile-time constants they are also legal as case labels.

The numbers must not move. The constants take the values that the labels carry now, 0 for the wish description up to 5 for the payment content. A caller that passes 4 with a ParentSettingsViewState.Settings2 still reaches the child-profile case, because KIND_CHILD_PROFILE_SETTINGS is 4. Only the spelling of the labels changes; the bodies beneath them stay as they are.

The error forwarder needs more thought, since it has no number of its own. It is the default branch, reached by every value outside 0 to 5. A factory has to store something, so I give it 6, the next free value, and put that label directly above default so that both share the one body. A Function1 paired with 6 lands in that body today through default and lands there afterwards through the label. A Function1 paired with 42 goes through default both before and after. I keep default as the catch-all because I cannot rule out that some caller relies on another number, and the field comment goes on saying that unlisted values end up there.

To take the mismatch with values: new WishDetailsScreenItems(settlement, 0) compiles now and throws a ClassCastException on invoke, and it goes on doing precisely that, because the constructor is unchanged. The new route for the same intent is settlementTitle(settlement), which stores kind 1 and the settlement, so the cast to Settlement succeeds. Passing the settlement to wishDescription does not compile at all, and that is the gain.

There are limits to what the parameter types can promise, and the comments should not overstate them. The payment case casts target to a plain State, and the continue and error cases cast to plain Function0 and Function1. I use the same plain types in the factories, in keeping with how the file writes them, so the compiler checks that a State is passed but not what it holds. For that reason the comment on the payment factory states that the value has to be a PaymentConfirmationViewState.

The arguments of invoke remain untyped as well, since Function3 fixes them as three Objects. They really do differ: the wish description case expects a LazyItemScope first, the payment case a Boolean, and the error case a Throwable first and a Client third. A factory cannot enforce that, but its comment is the natural place to say it, so each one names the first argument its kind expects, and the error one names the third as well. The header comment currently blames a wrong target and wrong arguments alike for the ClassCastException, so it has to be reworded: a wrong target is now possible only through the constructor, while wrong arguments are possible either way.

I leave the constructor public and do not mark it deprecated. Callers probably use it directly, and a sudden set of warnings is not part of what is wanted. A short comment above it saying that the pair is not checked, and pointing to the factories, is enough to steer new code.

For tests, the compile-time part needs none, but the mapping does. I would pin the seven constants to 0 through 6, because other code may hold the literals, and assert for each factory that kind equals the matching constant and that target is the very instance passed in. That catches the one mistake this design can still make, a factory that stores its neighbour's number.

The error forwarder can also be exercised without any composition. Build it with a Function1 that records its argument, invoke it with a Throwable, an ignored second value and null for the Client, and expect the same Throwable to be recorded and Unit.INSTANCE to come back. Repeating this through the constructor with 42 pins the catch-all. The other kinds need a Composer, so I would leave their drawing to whatever screen tests cover them, given that nothing in their bodies changes.

@@ -2,9 +2,12 @@
  * Groups several small composable and callback lambdas behind one Function3, choosing the
  * behaviour by kind and casting target to the type that kind expects. The kinds cover wish
  * description text, a settlement title, a continue button, a balance limit message, child-profile
- * settings checkboxes, a payment list or loading indicator, and an error forwarder. The three
- * invoke arguments change meaning per kind, so pairing a kind with the wrong target or arguments
- * fails with a ClassCastException.
+ * settings checkboxes, a payment list or loading indicator, and an error forwarder.
+ *
+ * Each kind has a KIND_ constant and a factory method whose parameter is the target type that kind
+ * expects, so a factory call with the wrong target does not compile. The constructor accepts any
+ * pair unchecked. The three invoke arguments change meaning per kind, so invoking a kind with the
+ * wrong arguments, or one constructed with the wrong target, fails with a ClassCastException.
  */
 package util.wishdetails;
 
@@ -45,16 +48,95 @@
 import util.u15settings.ParentSettingsViewState;
 
 public final class WishDetailsScreenItems implements Function3 {
-    /**
-     * kind selects the switch case; every value other than 0 to 5 falls through to the
-     * error-forwarding default.
+    /** Wish description text; target is a WishDetailsViewState. */
+    public static final int KIND_WISH_DESCRIPTION = 0;
+
+    /** Settlement title; target is a Settlement. */
+    public static final int KIND_SETTLEMENT_TITLE = 1;
+
+    /** Continue button; target is the Function0 to run on click. */
+    public static final int KIND_CONTINUE_BUTTON = 2;
+
+    /** Balance limit message; target is a BalanceSettingsState. */
+    public static final int KIND_BALANCE_LIMIT_INFO = 3;
+
+    /** Child-profile settings checkboxes; target is a ParentSettingsViewState.Settings2. */
+    public static final int KIND_CHILD_PROFILE_SETTINGS = 4;
+
+    /** Payment list or loading indicator; target is a State of PaymentConfirmationViewState. */
+    public static final int KIND_PAYMENT_CONTENT = 5;
+
+    /** Error forwarder; target is the Function1 that receives the Throwable. */
+    public static final int KIND_ERROR_FORWARDER = 6;
+
+    /**
+     * kind selects the switch case and is normally one of the KIND_ constants; every value
+     * without a constant of its own is treated like KIND_ERROR_FORWARDER.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target and kind without checking that they belong together. Prefer the factory
+     * methods below, which take the target type that each kind expects.
+     */
     public WishDetailsScreenItems(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Draws the description of the given wish. The first invoke argument is a LazyItemScope.
+     */
+    public static WishDetailsScreenItems wishDescription(WishDetailsViewState wishDetails) {
+        return new WishDetailsScreenItems(wishDetails, KIND_WISH_DESCRIPTION);
+    }
+
+    /**
+     * Draws the title of the given settlement. The first invoke argument is a BottomSheetScope.
+     */
+    public static WishDetailsScreenItems settlementTitle(Settlement settlement) {
+        return new WishDetailsScreenItems(settlement, KIND_SETTLEMENT_TITLE);
+    }
+
+    /**
+     * Draws a continue button that runs the given action. The first invoke argument is a
+     * BottomSheetScope.
+     */
+    public static WishDetailsScreenItems continueButton(Function0 onContinue) {
+        return new WishDetailsScreenItems(onContinue, KIND_CONTINUE_BUTTON);
+    }
+
+    /**
+     * Draws the message about the balance limit held by the given state. The first invoke
+     * argument is an AnimatedVisibilityScope.
+     */
+    public static WishDetailsScreenItems balanceLimitInfo(BalanceSettingsState balanceSettings) {
+        return new WishDetailsScreenItems(balanceSettings, KIND_BALANCE_LIMIT_INFO);
+    }
+
+    /**
+     * Draws the child-profile checkboxes for the given settings. The first invoke argument is a
+     * BottomSheetScope.
+     */
+    public static WishDetailsScreenItems childProfileSettings(ParentSettingsViewState.Settings2 settings) {
+        return new WishDetailsScreenItems(settings, KIND_CHILD_PROFILE_SETTINGS);
+    }
+
+    /**
+     * Draws the payment list or the loading indicator. The value of the given state must be a
+     * PaymentConfirmationViewState. The first invoke argument is a Boolean, true for the list.
+     */
+    public static WishDetailsScreenItems paymentContent(State transactionState) {
+        return new WishDetailsScreenItems(transactionState, KIND_PAYMENT_CONTENT);
+    }
+
+    /**
+     * Passes an error on to the given callback and draws nothing. The first invoke argument is
+     * the Throwable and the third is a Client.
+     */
+    public static WishDetailsScreenItems errorForwarder(Function1 onError) {
+        return new WishDetailsScreenItems(onError, KIND_ERROR_FORWARDER);
     }
 
     @Override // util.functions.Function3
@@ -62,7 +144,7 @@
         // This is the base modifier shared by the cases that attach a test tag.
         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
         switch (this.kind) {
-            case 0:
+            case KIND_WISH_DESCRIPTION:
                 WishDetailsViewState wishDetails = (WishDetailsViewState) this.target;
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -77,7 +159,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTLEMENT_TITLE:
                 Settlement settlement = (Settlement) this.target;
                 BottomSheetScope SettlementOrBoxCard = (BottomSheetScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -91,8 +173,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 treats target as the continue action; the button label comes from a
+            case KIND_CONTINUE_BUTTON:
+                // This kind treats target as the continue action; the button label comes from a
                 // string resource and the button is tagged TAG_CONTINUE_BUTTON.
                 Function0 function0 = (Function0) this.target;
                 BottomSheetScope InfoCardScreen = (BottomSheetScope) obj;
@@ -106,7 +188,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BALANCE_LIMIT_INFO:
                 BalanceSettingsState lifecycleItem = (BalanceSettingsState) this.target;
                 // This case has no flag test: the receiver is only checked and the message box is
                 // always composed. The limit from the lifecycle item is formatted into the string
@@ -116,7 +198,7 @@
                 ((Integer) obj3).intValue();
                 MessageBox.show(ColorUtils.format(StringResources.getFormattedString(R.string.vm_balance_settings_limit_info, new Object[]{lifecycleItem.limit}, composer4)), CardStatus.INFO, androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_VM_BALANCE_SETTINGS_LIMIT_INFO"), null, composer4, 432, 8);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHILD_PROFILE_SETTINGS:
                 ParentSettingsViewState.Settings2 it = (ParentSettingsViewState.Settings2) this.target;
                 BottomSheetScope ListGroup = (BottomSheetScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -142,7 +224,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAYMENT_CONTENT:
                 State transactionState = (State) this.target;
                 boolean z = (Boolean) obj;
                 Composer composer6 = (Composer) obj2;
@@ -172,9 +254,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_ERROR_FORWARDER:
             default:
-                // Any kind not listed above treats target as an error callback and passes it the
-                // Throwable given as the first argument.
+                // This kind, and any value without a case of its own, treats target as an error
+                // callback and passes it the Throwable given as the first argument.
                 Function1 onError = (Function1) this.target;
                 Throwable error = (Throwable) obj;
                 Client c = (Client) obj3;
